The loyalty balance element in the bag picks its named title whenever the logged-in user has any name at all. An empty or whitespace-only name therefore produces a title that addresses nobody, and a name stored with stray spaces around it carries those spaces into the sentence. Users whose name is missing or blank should get the existing no-name title, and other users should be addressed by their name without surrounding whitespace. The title must stay empty in the cases where it is empty today. The choice of title should also be easier to follow than the present nesting.

The title is decided inside `runBlocking` in the `init` block. The code casts the result of `getSnapshotUser()` to `LoggedUser`, reads `availableAsMoney`, formats it with `priceFormatterUseCase` and, on success, chooses between two string resources. That choice rests on `user.name?.let { ... } ?: run { ... }`, so the only question asked about the name is whether it is null. Every non-null string goes straight into `shoppingBag_inlineMessage_discount_loyalty_name_title`.

That test is too weak for text that ends up in a sentence. A profile can probably hold an empty string when the user never filled in a name, and neither an empty string nor a string of spaces is null. Both select the named resource and leave a hole where the name belongs. The right text for these users already exists as `shoppingBag_inlineMessage_discount_loyalty_noName_title`, but it is reached only for null.

Take a user whose name is three spaces and whose balance formats as "5,00 €". Under the present lines `let` runs, and the title becomes the named resource with the arguments "   " and "5,00 €". Under the new lines the trimmed name is empty, the helper returns null, and the title becomes the no-name resource with the single argument "5,00 €". For the name " Ana " the named resource is right in both versions, but its first argument changes from " Ana " to "Ana".

I put the rule for names into a small private extension, `toGreetingName()`, in the companion object. It trims the string and returns null when nothing remains. Folding blank into null means that the title code still has only two outcomes to separate. The smaller alternative is an `isNullOrBlank()` check at the point of use, but it would still need a separate `trim()` for names with outer spaces, and the two steps belong to one decision. Kotlin's `trim()` uses its own notion of whitespace, which includes the non-breaking space, so a name made only of those characters also counts as blank.

The nesting deserves attention at the same time. Today the decision about the name sits four lambdas deep inside `runBlocking`, and the `?: run` branch has to be matched to the right `let` by eye. I move the work into a private suspend function, `resolveTitle()`, which returns early when the user is not a `LoggedUser`, when `loyalty` is null, or when `availableAsMoney` is null. The formatting call and the choice between the two titles then read from top to bottom. An `if` expression assigned to `title` replaces the two separate assignments.

I keep `runBlocking` in `init`, although it blocks the constructing thread. The title is a plain property, and whoever builds the element probably relies on the title being ready as soon as the constructor returns. Loading it later would need some way to announce the change, which is a different piece of work. The factory for bag elements constructs this class with the repository and the formatter, and that call needs no adjustment. `title` also keeps its type and its empty initial value.

The cases that leave the title empty today have to survive the move. Each early return in `resolveTitle()` leaves before `title` is assigned, just as the safe calls skip their lambdas now. A formatting failure still skips the `onSuccess` block, so it assigns nothing either. I stay with `onSuccess` because it is the operation already used on this result, and nothing here needs the formatted price outside that block. The one small difference in reading is that `loyalty` is now held in a local value, so the amount and the currency come from the same object instead of from two reads of `user.loyalty`.

Two comments need to follow the behaviour. The header says that the resource depends on whether the user has a name, which would no longer be the whole truth for a blank one. The documentation on `title` covers only the empty cases, so I add which form of the title the user gets otherwise.

Tests should construct the element with a stubbed repository and formatter and look at the resulting title. The names worth pinning are null, "", "   ", "Ana" and " Ana ": the first three should give the no-name resource with only the price, and the last two should give the named resource with "Ana" first. Further cases should confirm that a user who is not a `LoggedUser`, a null `loyalty`, a null `availableAsMoney` and a failed formatting result all leave the empty constant text in place.

@@ -2,9 +2,9 @@
  * A bag list element that shows the logged-in user's loyalty balance, formatted as money, in its
  * title. The constructor reads a user snapshot with runBlocking, so the title is settled before
  * the object is returned. The title is replaced only when the user is a LoggedUser with loyalty
- * money and formatting succeeds; it then uses the named or unnamed resource string depending on
- * whether the user has a name. A close click is published as an event on the closeAvailableLikes
- * stream.
+ * money and formatting succeeds; it then uses the named resource string with the trimmed name, or
+ * the unnamed one when the name is missing or blank. A close click is published as an event on the
+ * closeAvailableLikes stream.
  */
 package com.pelmebex.activities.checkout.bag.availablelikes
 
@@ -27,11 +27,18 @@
 
     companion object {
         private const val KEY = "com.pelmebex.available_likes_vm"
+
+        /**
+         * Returns the name without surrounding whitespace, or null when nothing is left to address
+         * the user by.
+         */
+        private fun String.toGreetingName(): String? = trim().takeIf { it.isNotEmpty() }
     }
 
     /**
      * Stays as empty text when the user is not logged in, has no loyalty money, or price
-     * formatting fails.
+     * formatting fails. Otherwise it addresses the user by name, or uses the no-name text when the
+     * name is missing or blank.
      */
     var title: TextDefinition = Simple.ConstantText("")
     var subtitle: TextDefinition = Simple.ResourceString(R.string.shoppingBag_inlineMessage_discount_loyalty_subtitle)
@@ -42,23 +49,31 @@
         // runBlocking blocks the constructing thread until the snapshot read and formatting
         // finish.
         runBlocking {
-            (userRepository.getSnapshotUser() as? LoggedUser)?.let { user ->
-                user.loyalty?.availableAsMoney?.let { availableAsMoney ->
-                    priceFormatterUseCase.invoke(availableAsMoney, user.loyalty?.currency).onSuccess { prices ->
-                        user.name?.let {
-                            title = Simple.ResourceString(
-                                R.string.shoppingBag_inlineMessage_discount_loyalty_name_title,
-                                it,
-                                prices.formattedPrice
-                            )
-                        } ?: run {
-                            title = Simple.ResourceString(
-                                R.string.shoppingBag_inlineMessage_discount_loyalty_noName_title,
-                                prices.formattedPrice
-                            )
-                        }
-                    }
-                }
+            resolveTitle()
+        }
+    }
+
+    /**
+     * Sets the title from the user snapshot, or leaves it as it is when there is no balance to show.
+     */
+    private suspend fun resolveTitle() {
+        val user = userRepository.getSnapshotUser() as? LoggedUser ?: return
+        val loyalty = user.loyalty ?: return
+        val availableAsMoney = loyalty.availableAsMoney ?: return
+
+        priceFormatterUseCase.invoke(availableAsMoney, loyalty.currency).onSuccess { prices ->
+            val greetingName = user.name?.toGreetingName()
+            title = if (greetingName != null) {
+                Simple.ResourceString(
+                    R.string.shoppingBag_inlineMessage_discount_loyalty_name_title,
+                    greetingName,
+                    prices.formattedPrice
+                )
+            } else {
+                Simple.ResourceString(
+                    R.string.shoppingBag_inlineMessage_discount_loyalty_noName_title,
+                    prices.formattedPrice
+                )
             }
         }
     }
